A table cell's height can be pinned with a fixed height or raised to a minimum, but nothing limits how tall it can grow. A long text or a tall nested image makes the row as tall as its content, which can push the table off the page. Cells need an optional maximum height, with zero meaning no limit. The height reported for a cell must never exceed that maximum. A nested image must shrink in proportion so that it fits inside the paddings. A positive fixed height still takes precedence. Copied cells keep the setting, and existing cells behave as before.

Today getMaxHeight ends with two height rules. A positive fixedHeight is returned as it stands. Otherwise the height computed from the content is raised to minimumHeight when it falls short. There is an upward clamp but no downward one. For a cell with a nested image, the image is scaled to the inner width, and its scaled height plus both paddings becomes the cell height. A narrow image of great natural height therefore produces a very tall cell. For text, a copy of the renderer is laid out with an innerBottom far below the page whenever fixedHeight is not positive, and bottom follows currentY. Nothing here stops growth.

The missing piece is an upper bound that sits alongside minimumHeight. I want a public float maximumHeight field, in the same style as minimumHeight and fixedHeight, because callers already set those fields directly. I also want a small setter that normalises anything zero or negative to 0, so that "no cap" has a single representation. The field defaults to 0 through Java's defaults. This means the phrase constructor and the four-float constructor both produce uncapped cells without any extra line, and existing callers see no difference.

Precedence needs a clear decision. fixedHeight already wins over everything, and it should stay that way, because a fixed height is an explicit demand for one exact value. Between minimum and maximum, I let the maximum win when the two conflict. The result is first raised to minimumHeight and then lowered to maximumHeight. A caller who sets a cap below the minimum is asking for something contradictory. A hard ceiling is the safer reading when the goal is to keep rows on a page. The getMaxHeight javadoc has to say this, because its current sentence names only fixedHeight and minimumHeight.

For the nested image, clamping only the returned number would leave the image drawn at its full scaled size and overflowing the cell. I reuse the scalePercent calls that are already there instead. I keep the width-fitting percentage in a local. If maximumHeight is positive and the image's scaled height exceeds the space left after paddingTop and paddingBottom, I scale it again by percent times available over imageHeight, then reread scaledHeight. Since scalePercent probably scales both dimensions uniformly, the image keeps its proportions and ends up narrower than the inner width. That is the expected way to fit an image into a box. When the paddings alone eat the whole maximum, available is not positive, and I skip the extra scaling rather than dividing into a zero or negative percentage. The returned height is then still capped at the end.

Here is a concrete image case. Take a natural width of 200 and a natural height of 200, an inner width of 100, and paddings of 2. The current code scales to 50%, giving an imageHeight of 100, and bottom lands 104 below top. The getHeight result is therefore presumably 104 and is returned as is. With maximumHeight 54, the available space is 50, so the image is rescaled to 50 × 50 / 100 = 25%, and imageHeight becomes 50. The bottom then lands 54 below top, and 54 is returned, which also matches the cap exactly.

For text I deliberately leave the layout bounds alone. The renderer's behaviour when text does not fit between innerBottom and innerTop is not something this class controls. Changing innerBottom could also alter what currentY reports. So bottom is still derived from the full text, and only the returned height is capped. This mirrors how minimumHeight works today: it changes the returned value but does not touch bottom. Take a cell whose bottom ends 80 below top with minimumHeight 40 and maximumHeight 60. It returns 80 now and 60 afterwards. A computed height of 25 with minimumHeight 40 and maximumHeight 30 returns 30, because the cap wins. A caller that draws text into the returned height may clip or overflow it. I mention this honestly in the comment rather than pretending the text shrinks.

The copy constructor copies every sizing field from the source explicitly, so it needs one more line for maximumHeight. Otherwise a copied cell silently loses its cap. Copying a cell is presumably how rows get split or repeated, which is exactly where an unexpectedly tall cell would hurt.

The class header comment describes getMaxHeight as deriving bottom and returning the height to use. I extend it to mention the optional cap so that the summary stays true. layoutContent and the handle calls that receive a TableCell are not touched. Those handlers get the same cell objects as before, now with one extra public field.

A few cases need care. A negative value passed to the setter becomes 0, meaning no cap. Writing the field directly with a negative value behaves the same way, because every check is maximumHeight > 0. A cap combined with a positive fixedHeight is ignored in favour of fixedHeight, both in the returned value and in the image path? No: the image path checks only maximumHeight, because fixedHeight plays no part in that branch today. The cell still reports fixedHeight at the end, as it already does for images.

Tests should pin down the following. An uncapped cell returns exactly what it returns now. The cap lowers a tall text cell's result. The cap beats minimumHeight when it is lower. fixedHeight beats the cap. A nested image is rescaled to 25% in the example above, giving a returned height of 54. A copied cell keeps the cap. Setting a negative cap through the setter leaves the field at 0.

@@ -3,7 +3,8 @@
  * paddings, spans, border settings and an optional nested ImageSize. The phrase and copy
  * constructors start from the same defaults: paddings 2, alignment 4 and spans 1. The four-float
  * constructor leaves this class's fields at Java defaults, so columnText is null there.
- * getMaxHeight derives the cell's bottom from its content and returns the height to use.
+ * getMaxHeight derives the cell's bottom from its content and returns the height to use, which an
+ * optional positive maximumHeight caps.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public float paddingTop;
     public float paddingBottom;
     public float minimumHeight;
+    // Upper bound for the height getMaxHeight returns; zero or less means no bound. A nested image
+    // is scaled down to fit inside it.
+    public float maximumHeight;
     public float fixedHeight;
     public CellBorder cellBorder;
     public int rowSpan;
@@ -82,6 +86,14 @@
             flags[1] = false;
         }
         this.verticalAlignment = 1;
+    }
+
+    /**
+     * Caps the height getMaxHeight returns. Zero or less removes the cap. The cap wins over
+     * minimumHeight when it is lower, while a positive fixedHeight still wins over the cap.
+     */
+    public final void setMaximumHeight(float maximumHeight) {
+        this.maximumHeight = maximumHeight > 0.0f ? maximumHeight : 0.0f;
     }
 
     public TableCell(TableCell source) {
@@ -105,6 +117,7 @@
         this.paddingBottom = source.paddingBottom;
         this.fixedHeight = source.fixedHeight;
         this.minimumHeight = source.minimumHeight;
+        this.maximumHeight = source.maximumHeight;
         this.rowSpan = source.rowSpan;
         this.colSpan = source.colSpan;
         CellBorder cellBorder = source.cellBorder;
@@ -157,8 +170,10 @@
 
     /**
      * Sets bottom from the content, then returns fixedHeight when positive, or else the resulting
-     * height raised to minimumHeight. Example: a computed height of 25 with minimumHeight 40
-     * returns 40, and a fixedHeight of 30 returns 30 whatever the content.
+     * height raised to minimumHeight and then lowered to maximumHeight when that is positive.
+     * Example: a computed height of 25 with minimumHeight 40 returns 40, with maximumHeight 30 as
+     * well it returns 30, and a fixedHeight of 30 returns 30 whatever the content. Text is not
+     * laid out differently under a cap, so bottom may still lie further down than the cap.
      */
     public final float getMaxHeight() {
         ImageSize image = this.nestedTable;
@@ -168,8 +183,20 @@
             // and that scaled height plus both paddings sets bottom below top.
             image.scalePercent(100.0F);
             float width = image.scaledWidth;
-            image.scalePercent((right - paddingRight - paddingLeft - this.left) / width * 100.0F);
+            float percent = (right - paddingRight - paddingLeft - this.left) / width * 100.0F;
+            image.scalePercent(percent);
             float imageHeight = image.scaledHeight;
+            // With a maximum height, an image too tall for the space inside the paddings is scaled
+            // down further, keeping its proportions. Example: maximumHeight 54 with paddings of 2
+            // leaves 50, so an image 100 high at 50% is scaled to 25%.
+            float maximumHeight = this.maximumHeight;
+            if (maximumHeight > 0.0F) {
+                float available = maximumHeight - paddingTop - paddingBottom;
+                if (available > 0.0F && imageHeight > available) {
+                    image.scalePercent(percent * available / imageHeight);
+                    imageHeight = image.scaledHeight;
+                }
+            }
             bottom = this.top - paddingTop - paddingBottom - imageHeight;
         } else {
             PdfTextRenderer text = this.columnText;
@@ -214,7 +241,12 @@
         }
         float minimumHeight = this.minimumHeight;
         if (height < minimumHeight) {
-            return minimumHeight;
+            height = minimumHeight;
+        }
+        // A positive maximumHeight caps the result, even below minimumHeight.
+        float maximumHeight = this.maximumHeight;
+        if (maximumHeight > 0.0F && height > maximumHeight) {
+            return maximumHeight;
         }
         return height;
     }
